The theme source stores the colours it is given exactly as they come, alpha included. If a user's custom colour or background has partial transparency, the theme shows a see-through background. Derived containers and variants are mixed as if the colours were fully opaque. Contrast text colours are worked out from colours that are not what actually gets drawn.

Every colour the theme hands out should be opaque and match what appears on screen. Translucent picks should count at their own opacity over the background. Blending should also never produce out-of-range channels when given an odd amount.

Today the seven-argument constructor copies each ARGB int straight into its final field. The only derived value is `onPrimary`, which is the contrast colour of the raw `primary`. The four-colour constructor builds `surfaceVariant` and `primaryContainer` with `mix`. `mix` reads only the red, green and blue channels of both inputs, so a colour's alpha is silently ignored. Nothing here stops a translucent colour from flowing through. A background such as 0x80FFFFFF is stored as is, and `getBackground` hands a half-transparent colour to the scheme. The theme code also tests that background to decide on dark or light handling.

The mismatch is worse for the accent colours. Take primary 0x806200EE over a white background. The container is computed from the raw channels (98, 0, 238) at 0.3, giving (208, 179, 250). But the primary itself stays translucent, and on white it would be drawn as roughly (176, 127, 246). `onPrimary` is then chosen against (98, 0, 238), a much darker colour than the one the user sees, so the contrast can go the wrong way.

My fix is to make every stored colour opaque in one place, the seven-argument constructor. The subclasses and the four-colour constructor both end there. The background is simply taken at full alpha, because there is nothing meaningful to lay it over. Primary, secondary, onBackground, surfaceVariant and primaryContainer are each laid over that opaque background at their own alpha. onPrimaryContainer is laid over the already flattened primaryContainer, since that is what it sits on. `onPrimary` is computed from the flattened `this.primary` instead of the parameter. For the example above, primary becomes about 0xFFB07FF6: weight 128/255, red 98·0.502 + 255·0.498 ≈ 176, green ≈ 127, blue ≈ 246.

Flattening in the constructor alone would still leave the four-colour path mixing with the wrong amounts. So `mix` itself becomes alpha-aware. The effective weight is the requested amount times the colour's alpha over 255, and the base is treated as opaque because only its channels are read. For the same translucent primary, the container now comes out near (231, 217, 252) instead of (208, 179, 250). The later flatten in the seven-argument constructor leaves it alone, because `mix` always returns an opaque colour. Flattening then becomes `mix(color, base, 1f)`, which I expose as a small package-private `flatten` helper next to it.

I considered stripping alpha everywhere with `| 0xFF000000`, as I do for the background. For accents that would just turn a faint pick into its full-strength colour, which is not what the user sees in a colour picker preview. I also considered blending over black or white, but the background is the surface these colours are actually drawn on.

`mix` is package-private, and subclasses may call it with their own amounts. Right now an amount above 1 or below 0 produces channel values outside 0..255. `Color.rgb` shifts those into neighbouring channels and the alpha byte, giving a garbled colour. NaN produces nonsense as well. So I clamp the amount to 0..1, written so that NaN falls to 0. A plain `Math.max`/`Math.min` pair would let NaN through.

For opaque colours and in-range amounts, nothing should change, not even by a rounding step. Multiplying by 255 and dividing by 255f could nudge a value like 0.3f slightly, and a channel landing on .5 could then round differently. Green in the first example is 178.5, for instance. So when the colour's alpha is 255, the weight is the clamped amount unchanged. A flatten of an opaque colour gives weight exactly 1, so the result equals the input channels with alpha 0xFF, which is the input itself. Sources built from opaque system or brand colours therefore keep identical values, and every caller of the getters gets what it gets today unless it was given translucent input.

The class comment and the `mix` and four-colour constructor comments need to describe the new behaviour. Tests should pin down several cases. An opaque four-colour theme should be bit-identical to the current output, including the 0.3 container case. A translucent background should come back with alpha 0xFF and the same channels. The translucent primary over white should give 0xFFB07FF6, with `onPrimary` computed from that colour. `mix` with amount 2f should equal amount 1f, and with -1f or NaN it should return the base's channels.

@@ -9,6 +9,10 @@
  * scheme from it and provides it as LocalThemeColors. The subtype says which kind of theme the
  * colour settings chose (com.bumptech.glide.f_2.w picks it). Colours are ARGB ints; the getters give
  * them as Compose colours. (theming.ThemeSource and settings.ThemeSource are this class.)
+ * <p>
+ * Every stored colour is opaque: a translucent background is taken at full opacity, and the other
+ * colours are laid over the background (onPrimaryContainer over primaryContainer) at their own alpha,
+ * so the theme shows what was picked and contrast colours are worked out on what is really drawn.
  */
 public abstract class ThemeSource {
     public final int primary;
@@ -24,27 +28,46 @@
 
     protected ThemeSource(int primary, int secondary, int background, int onBackground, int surfaceVariant,
             int primaryContainer, int onPrimaryContainer) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.background = background;
-        this.onBackground = onBackground;
-        this.surfaceVariant = surfaceVariant;
-        this.primaryContainer = primaryContainer;
-        this.onPrimary = app.format.ColorFormat.getContrastColor(primary);
-        this.onPrimaryContainer = onPrimaryContainer;
+        int opaqueBackground = background | 0xFF000000;
+        this.primary = flatten(primary, opaqueBackground);
+        this.secondary = flatten(secondary, opaqueBackground);
+        this.background = opaqueBackground;
+        this.onBackground = flatten(onBackground, opaqueBackground);
+        this.surfaceVariant = flatten(surfaceVariant, opaqueBackground);
+        this.primaryContainer = flatten(primaryContainer, opaqueBackground);
+        this.onPrimary = app.format.ColorFormat.getContrastColor(this.primary);
+        this.onPrimaryContainer = flatten(onPrimaryContainer, this.primaryContainer);
     }
 
-    /** A theme from the four user colours: containers and variants are mixed from them. */
+    /**
+     * A theme from the four user colours: containers and variants are mixed from them. A translucent
+     * user colour counts at its own opacity over the background.
+     */
     protected ThemeSource(int primary, int secondary, int background, int onBackground) {
         this(primary, secondary, background, onBackground, mix(onBackground, background, 0.12f),
                 mix(primary, background, 0.3f), app.format.ColorFormat.getContrastColor(mix(primary, background, 0.3f)));
     }
 
-    /** color laid over base at the given opacity. */
+    /**
+     * color laid over base at the given opacity, scaled by color's own alpha. The amount is clamped to
+     * 0..1 (NaN counts as 0) and base is taken as opaque, so the result is always an opaque colour.
+     */
     static int mix(int color, int base, float amount) {
-        return Color.rgb(Math.round(Color.red(color) * amount + Color.red(base) * (1 - amount)),
-                Math.round(Color.green(color) * amount + Color.green(base) * (1 - amount)),
-                Math.round(Color.blue(color) * amount + Color.blue(base) * (1 - amount)));
+        float clamped = amount > 1f ? 1f : (amount > 0f ? amount : 0f);
+        int alpha = Color.alpha(color);
+        float weight = alpha == 255 ? clamped : clamped * alpha / 255f;
+        return Color.rgb(blend(Color.red(color), Color.red(base), weight),
+                blend(Color.green(color), Color.green(base), weight),
+                blend(Color.blue(color), Color.blue(base), weight));
+    }
+
+    /** color drawn over an opaque base at its own alpha; an opaque colour comes back unchanged. */
+    static int flatten(int color, int base) {
+        return mix(color, base, 1f);
+    }
+
+    private static int blend(int channel, int baseChannel, float weight) {
+        return Math.round(channel * weight + baseChannel * (1 - weight));
     }
 
     public long getPrimary() {
